Typing accents with dead keys on a hardware keyboard in a text field loses text. A dead key followed by a letter it cannot combine with commits only the letter, so the accent disappears. Pressing the same dead key twice commits nothing. Pressing one dead key and then another silently drops the first accent. An accent that is still pending also survives arrow keys, backspace and other editing commands, and then lands on a letter typed somewhere else.

The field should follow the usual desktop conventions. No accent the user typed should vanish, and any editing or navigation command should cancel a half-typed accent.

The key handler in the first branch of `invoke` turns a key-down event into a `CommitText`. It reads `getUnicodeChar()`. If the high bit is set, it stores the low bits in `combiner.pendingDeadChar`, sets `charAsInt` to null and commits nothing. Otherwise, if an accent is pending, it clears it and asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for the composed character. If that returns 0, it commits the plain character and nothing else. The result is always exactly one code point or nothing.

This logic has three gaps.

First, take an accent that does not compose with the next character. An example is an acute followed by a consonant that has no precomposed form. The pending value is cleared and only the consonant is committed, so the user typed two keys and sees one symbol.

Second, a second dead-key press takes the first branch again and overwrites `pendingDeadChar`. Pressing the same dead key twice therefore produces nothing at all. On every common desktop layout that gesture types the accent on its own. Pressing a different dead key discards the first accent without a trace.

Third, the pending state lives in the `DeadKeyCombiner` held by the `ClickAction` receiver, and only the character path touches it. When a command arrives through `b.keyMapping.commandFor(p02)`, the pending accent stays untouched. That includes cursor movement and deletion. The next letter then composes with it at the new cursor position.

The cause is the same in all three cases. The composition step can only yield a single code point, and it is only consulted for printable characters. So the fix belongs in how a typed character becomes committed text, plus one reset on the command path.

I want the composition rules in one small static helper that takes the combiner and the raw unicode char and returns the string to commit, or null. The branch in `invoke` then shrinks to calling it and wrapping a non-null result in `new CommitText(typed, 1)`. `CommitText` already takes a `String`, and `Checks.listOf(b5)` with the `b3` editable check stay as they are. Committing two code points, the accent and then the letter, needs no change downstream. The cursor position of 1 still places the cursor after the whole inserted text.

The rules are these. A dead key with nothing pending is remembered and commits nothing, which is today's behaviour. The same dead key while it is already pending clears the state and commits the accent on its own. A different dead key commits the earlier accent on its own and becomes the new pending accent. A normal character with nothing pending commits itself. A normal character with an accent pending clears the state and tries `getDeadChar`. If that yields a code point, it commits it. If it yields 0, it commits the standalone accent followed by the character.

To get the accent on its own, I ask the platform for `getDeadChar(accent, ' ')`. A dead key followed by space is the documented way to obtain the bare accent, and this already goes through the existing path today, because a pending accent plus space is composed by `getDeadChar`. So the fallback produces the same symbol the user would get by pressing space, and the two gestures agree. If the platform ever returns 0 there, I fall back to the accent value itself, so nothing is dropped.

I also replace the literal masks `0x80000000` and `0x7fffffff` with `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK`. These are the platform constants that `getUnicodeChar` is defined against, and `KeyCharacterMap` is already imported. The values are identical, so detection of dead keys does not change.

For the command path, I clear `b.keyCombiner.pendingDeadChar` as soon as `command != 0`. That happens before the editable check, so a navigation command in a read-only field also cancels the accent. That is correct: the accent cannot meaningfully carry across a cursor move, and a backspace should cancel a half-typed accent rather than leave it to ambush the next letter. Events with no command mapping (`command == 0`) leave the state alone, so modifier presses such as shift do not cancel an accent. That matters because shift is needed for capital accented letters.

Here are some worked examples. Suppose an acute accent `A` is pending and the user types a letter `L` for which `getDeadChar(A, L)` returns 0. Today the field receives just `L`. With the new rules it receives the standalone acute followed by `L`. With the same pending acute and an `e`, both versions commit the single composed code point, so the common case is unchanged.

Pressing the acute dead key twice gives nothing today, with the accent still pending. Under the new rules it commits the standalone acute and leaves nothing pending. Pressing acute, then left arrow, then `e` gives an accented `e` at the new cursor position today. Under the new rules it gives a plain `e`, because the arrow command cleared the pending accent.

There are a few edge cases. Each dead-key press goes through `getUnicodeChar`, which is negative for dead keys. `Character.isISOControl` is false for negative values, so dead keys still reach the helper, as they do today.

When the field is not editable (`b3` false), the helper still updates the combiner state and then `b4` becomes false. That mirrors the present ordering, where the combiner is mutated before the editable check.

Surrogate pairs are handled by `appendCodePoint`, just as the current single-code-point path handles them.

One thing I need to keep in mind is the case where the standalone form from `getDeadChar(accent, ' ')` is itself a combining mark on some platform version. It would then attach to the preceding text rather than stand alone. I will probably want to check this on the oldest supported API level. Even in that case, no keystroke is lost, which is the point.

Tests should pin down the following with a fake combiner:
- Dead plus composable letter gives one composed code point.
- Dead plus non-composable letter gives the accent and then the letter, and clears the state.
- The same dead key twice gives the accent and clears the state.
- Two different dead keys give the first accent and keep the second pending.
- A plain letter with nothing pending is unchanged.
- A command key clears a pending accent, while an unmapped key does not.

The other branches of `invoke` are unaffected. The helpers are private and static, so no constructor or caller signature changes.

@@ -101,23 +101,8 @@
                 if (v5 == 0 && !Character.isISOControl(p02.getUnicodeChar())) {
                     DeadKeyCombiner combiner = b.keyCombiner;
                     combiner.getClass();
-                    int unicodeChar = p02.getUnicodeChar();
-                    Integer charAsInt;
-                    if ((unicodeChar & 0x80000000) != 0) {
-                        // a dead key: remember it and wait for the next character
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        charAsInt = null;
-
-                    } else {
-                        Integer pendingDeadChar = combiner.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            int composed = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer i3 = composed != 0 ? Integer.valueOf(composed) : null;
-                            charAsInt = i3 != null ? i3 : unicodeChar;
-                        } else charAsInt = unicodeChar;
-                    }
-                    b5 = charAsInt != null ? new CommitText(new StringBuilder().appendCodePoint(charAsInt.intValue()).toString(), 1) : null;
+                    String typed = composeDeadKey(combiner, p02.getUnicodeChar());
+                    b5 = typed != null ? new CommitText(typed, 1) : null;
                 } else b5 = null;
                 if (b5 != null) {
                     if (b3) {
@@ -127,6 +112,9 @@
                 } else if (ComposeScreens.eventType(p02) == 2) {
                     int command = b.keyMapping.commandFor(p02);
                     if (command != 0) {
+                        // any editing or navigation command cancels a half-typed accent,
+                        // so it cannot land on a letter typed somewhere else
+                        b.keyCombiner.pendingDeadChar = null;
                         // commands that change the text only run when the field is editable
                         boolean needsEditable = true;
                         switch (command) {
@@ -420,4 +408,47 @@
             }
         }
     }
+
+    /**
+     * Feeds one typed character through the dead-key combiner and returns the text to
+     * commit, or null when nothing should be committed yet. No accent the user typed is
+     * dropped: one that cannot be combined is committed on its own.
+     */
+    private static String composeDeadKey(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pendingDeadChar = combiner.pendingDeadChar;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingDeadChar == null) {
+                // a dead key: remember it and wait for the next character
+                combiner.pendingDeadChar = accent;
+                return null;
+            }
+            if (pendingDeadChar.intValue() == accent) {
+                // the same dead key twice types the accent on its own
+                combiner.pendingDeadChar = null;
+                return codePoints(standaloneAccent(accent));
+            }
+            // a different dead key: type the earlier accent and wait on the new one
+            combiner.pendingDeadChar = accent;
+            return codePoints(standaloneAccent(pendingDeadChar.intValue()));
+        }
+        if (pendingDeadChar == null) return codePoints(unicodeChar);
+        combiner.pendingDeadChar = null;
+        int composed = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        if (composed != 0) return codePoints(composed);
+        // nothing composes: keep the accent, then the typed character
+        return codePoints(standaloneAccent(pendingDeadChar.intValue()), unicodeChar);
+    }
+
+    /** The accent as typed on its own, the same as a dead key followed by a space. */
+    private static int standaloneAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
+
+    private static String codePoints(int... points) {
+        StringBuilder sb = new StringBuilder();
+        for (int point : points) sb.appendCodePoint(point);
+        return sb.toString();
+    }
 }
